Every upload asks the cache for 100 events, whatever happened to the previous batch. After a failure only the waiting time changes, so a payload too large for a slow connection or a strict server is probably tried again at the same size. Callers should be able to give a range through `setBatchSize(minSize, maxSize)`: uploads start at the maximum, get smaller after failures and recover step by step once full batches go through. An impossible range should be rejected with `IllegalArgumentException`. The size in force should be readable. Without that call, batches stay at 100.

The upload round calls `cacheManager.load(100)`, passes what comes back to `uploadBatch`, and looks only at whether the result is 1. A result of 1 sets `retryIndex` to 0; anything else moves `retryIndex` one step further until it reaches the last entry of `delays`. So the scheduler reacts to failure along a single axis, time. The amount it sends is a literal, and nothing a caller does or a server answers can alter it.

That is the right reaction when the network is simply away, and a poor one when the batch itself is the trouble. If a hundred events make a body that times out on a weak link, or that a server refuses for its length, waiting longer does not make it shorter. The events are deleted only on success, as the class comment says, so the next load probably returns the same hundred, and the queue behind them waits too.

A plain setter for a fixed size would be the smallest answer, but it pushes a guess onto the caller. A low number wastes requests on good connections, and a high one keeps the problem on bad ones. The scheduler already learns the outcome of every batch at the point where it moves `retryIndex`, so it can find a workable size by itself, provided the caller states the limits. Hence I want a minimum and a maximum rather than one number.

I also consider deriving the size from `retryIndex`, since that already counts failures. It does not work well, because a single success puts `retryIndex` back to 0. The size would jump straight to the maximum after the first small batch that gets through, and an oversized payload would fail again at once. The size needs its own memory, so it becomes a separate field beside the two bounds.

For the movement I choose halving on failure and a fixed step upwards on success. Halving reaches a size that works in few attempts, which matters because each failure may cost a back-off wait. The step up is the minimum size, so no third parameter is needed. The price is that a range such as 1 to 100 climbs back by one event at a time, and the setter's comment has to say what the step is so that the caller can pick the minimum with that in mind.

Take a range of 10 to 100 with 240 events in the cache and a first batch that fails. Today the load asks for 100, `retryIndex` goes from 0 to 1, and the following load asks for 100 again. With the new behaviour `retryIndex` moves in the same way, but the following load asks for 50. If those 50 are accepted, `retryIndex` returns to 0 and the next request is for 60, not 100.

Short batches need care. Suppose the size is 100 but the cache holds only 30 events, and sending them fails. Halving the configured size would give 50, which loads the same 30 again and helps nobody. So I halve the smaller of the current size and the number actually sent: 30 becomes 15, and the next attempt really is smaller. A further failure at 15 gives 7, which the lower bound lifts to 10.

The mirror case is a short batch that succeeds. Five events going through while the size stands at 50 says nothing about whether 60 would, so growth happens only when the batch is full, that is, when the number sent is at least the current size. The comparison is deliberately not strict equality, because an `EventCache` that hands back more than it was asked for should still count as full.

The scheduler cannot tell why a batch failed. Any result other than 1 advances the back-off today, and I treat the same results as a reason to shrink. During an outage the size therefore falls from 100 through 50, 25 and 12 to 10, and needs nine full successful batches to return to 100. I accept that: these nine still carry 450 events between them, and guessing at causes from a bare code would be fragile.

The default has to stay exactly where it is. One caller in the program constructs the scheduler from a single delay, then sets the cache and the request factory, and does not choose a batch size. With both bounds at 100, shrinking yields the larger of 100 and some smaller number, and growing adds the smaller of 100 and 0. Every load therefore asks for 100, and the arithmetic needs no special flag for the fixed case.

Threads matter here because the setter may run anywhere while the upload round is in progress. The two bounds and the current size must change together, or the round could compute a size from a new minimum and an old maximum. I guard all three with the scheduler's own monitor and hold it only for the arithmetic, never during a load or a request. If the range changes while a batch is in flight, the adjustment that follows uses the new bounds and its result still lies inside them.

Bad arguments should fail loudly, since a size of 0 would ask the cache for nothing and might look like an empty cache. A minimum below 1, or a maximum below the minimum, throws before any field is touched, so the earlier range remains in force. Growth adds the smaller of the step and the room left below the maximum, so even a very large range cannot overflow an `int`. Calling the setter again starts over from the new maximum, which is the simplest rule to document.

The class comment states that each message loads up to 100 events, and the comment above the load says the same, so both need new wording. I leave the timing alone: the back-off table, the stamping of `lastUploadTime` and the immediate rounds while `draining` serve another purpose. A drain still moves on without a wait, which has the pleasant effect that a failing drain tries smaller batches quickly. What this does not cure is a single event that a server always refuses; with a minimum of 1 that event ends up alone in its batch but may still block the ones behind it.

Tests should use a fake cache that records the argument of `load` and an uploader with scripted results. They should pin 100 on every load when no range is set, through failures and successes alike; 100, 50, 60 for a failure followed by a full success with a range of 10 to 100; 15 after a failed batch of 30; and no growth after a short success. Beyond that, the size should stop at both bounds, `currentBatchSize` should report the maximum right after `setBatchSize`, and the ranges 0 to 10 and 20 to 10 should throw and leave the previous size in place.

@@ -2,8 +2,10 @@
  * Buffers analytics events, persists them and uploads them from the cache in batches, backing off
  * after failures. addEvent feeds a bounded queue whose consumer is flushEvents. flushEvents runs
  * the listeners, stamps app metadata and a fresh uid on each event, saves the batch and asks for
- * an upload. Uploads run on one message type on a handler: each message loads up to 100 cached
- * events, sends them, deletes them on success and schedules the next message. retryIndex,
+ * an upload. Uploads run on one message type on a handler: each message loads one batch of cached
+ * events, sends them, deletes them on success and schedules the next message. A batch holds up to
+ * 100 events unless setBatchSize gives a range; within a range the size shrinks after a failed
+ * batch and grows again after full batches that succeed. retryIndex,
  * lastUploadTime, lastScheduleTime and draining are shared between these paths and decide the
  * timing.
  */
@@ -38,6 +40,11 @@
     private static final int MSG_UPLOAD = 19394;
 
     /**
+     * Largest number of events in one batch as long as setBatchSize has not been called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Back-off table in milliseconds indexed by retryIndex; entry 0 is also the fallback for an
      * out-of-range index.
      */
@@ -59,6 +66,18 @@
     public AnalysisConfig config;
     public RequestFactory uploader;
     public EventCache cacheManager;
+    /**
+     * Bounds of the batch size. With equal bounds, as by default, every load asks for the same
+     * number of events.
+     */
+    private int minBatchSize = DEFAULT_BATCH_SIZE;
+    private int maxBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Number of events the next load asks for, always within the bounds. Like the bounds it is
+     * guarded by this scheduler's monitor, because setBatchSize may run on any thread while the
+     * handler adapts the size.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Builds a table of 14 delays: the given base delay twice, then 10 and 20 minutes, three of 30
@@ -223,6 +242,28 @@
 
 
     /**
+     * Sets the range for the number of events in one upload. Uploads start at maxSize. A failed
+     * batch halves the size, but not below minSize; a full batch that succeeds raises it by
+     * minSize, but not above maxSize. Equal values give a fixed size. The range applies from the
+     * next load on, and every call starts again at maxSize.
+     *
+     * @param minSize smallest batch size to fall back to, at least 1
+     * @param maxSize largest batch size, at least minSize
+     */
+    public final void setBatchSize(final int minSize, final int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "invalid batch size range: " + minSize + " to " + maxSize);
+        }
+        synchronized (this) {
+            this.minBatchSize = minSize;
+            this.maxBatchSize = maxSize;
+            this.batchSize = maxSize;
+        }
+    }
+
+
+    /**
      * Maps retryIndex to a wait: index 13 gives 6 hours in the default table, and an index outside
      * the table, such as -1 or 14, falls back to entry 0.
      */
@@ -231,6 +272,33 @@
             return delays[0];
         }
         return delays[retryIndex];
+    }
+
+    /**
+     * Returns the number of events the next upload asks the cache for.
+     */
+    public final synchronized int currentBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Halves the batch size after a failure. A short batch is halved from the number of events
+     * really sent, so that the next attempt is smaller: with a range of 10 to 100, a failed batch
+     * of 30 gives 15.
+     */
+    private synchronized void shrinkBatchSize(final int sent) {
+        final int tried = Math.min(batchSize, sent);
+        batchSize = Math.max(minBatchSize, tried / 2);
+    }
+
+    /**
+     * Raises the batch size by one step of minBatchSize after a success. A short batch does not
+     * show that a larger one would pass, so it leaves the size alone.
+     */
+    private synchronized void growBatchSize(final int sent) {
+        if (sent >= batchSize) {
+            batchSize += Math.min(minBatchSize, maxBatchSize - batchSize);
+        }
     }
 
     public final void scheduleUpload(boolean immediately) {
@@ -301,17 +369,21 @@
                     if (null == cacheManager) return;
 
 
-                    // 每次最多取出100条缓存事件上传
-                    List<EventData> caches = cacheManager.load(100);
+                    // 每次最多取出当前批次大小的缓存事件上传
+                    List<EventData> caches = cacheManager.load(currentBatchSize());
                     if (null != caches && !caches.isEmpty()) {
+                        final int sent = caches.size();
                         // Success resets the back-off; any other result moves one step along the
-                        // table, stopping at its last entry.
+                        // table, stopping at its last entry. Both also adapt the size of the next
+                        // batch within the configured range.
                         if (uploadBatch(UploadScheduler.this, config, caches) == 1) {
                             retryIndex = 0;
+                            growBatchSize(sent);
                         } else {
                             if (retryIndex < delays.length - 1) {
                                 retryIndex++;
                             }
+                            shrinkBatchSize(sent);
                         }
                         // lastUploadTime is stamped after every attempted batch, success or not,
                         // and the next round is immediate only while draining.
